Binding a bulk-mail row in the customer timeline does more work than it needs to. Each time a row is bound, the same two nested JSON objects are fetched from the entry again for every value shown, and a row that can be tapped also gets a newly allocated click listener. This runs on the UI thread whenever rows are rebound during scrolling, so the repeated lookups and short-lived garbage should go. What a row displays, which rows can be tapped, and the task id, user id and title passed to the detail page must all stay the same.

`bindData` is the hot path here: it runs for every row that comes into view and again whenever a row is reused. Today it calls `entity.optJSONObject("create_user_info")` twice, once for `user_id` and once for the name. It calls `entity.optJSONObject("data")` for the subject, for `view_count`, for `last_view_time` when the row counts as opened, and for `task_id`. If `task_id` is not empty, it also builds a fresh lambda for the click listener.

None of that repetition gives a different answer within one bind. Nothing in the method writes to `entity`, so each lookup by the same key returns the same object. The listener is new each time for a narrower reason: it captures the `title` parameter. Everything else it sends, `task_id` and `user_id`, it already reads from fields at tap time, as the comment on those fields says. So the title is the only thing that ties the listener to a single call.

I therefore hold each nested object in a local variable and read the values from that. I keep locals rather than fields because the objects are only needed during the bind, and holding them in the row would keep parsed entries alive for no benefit. For the listener, I store the title in `detail_title` next to the two ids and create one listener per holder, `mOpenDetailListener`, which calls a small private method that builds the intent. The alternative of attaching the listener once and checking for an empty `task_id` inside it would save a setter call, but a row without a task would then still have a listener attached, and the present code deliberately clears it.

Take an entry with user id "7", name "Li", subject "Spring offer", `view_count` "3", `last_view_time` "09:30" and `task_id` "15", bound with title "Mail". Under the present lines that is six nested lookups and one new listener, the summary reads "最近打开：09:30", and a tap sends "15", "7" and "Mail". Under the new lines it is two nested lookups and no new listener, with the same summary and the same three extras.

Now take an entry with `view_count` "0" and no `task_id`. At present it costs five nested lookups, shows "最近打开：未打开", and ends with the listener set to null. Afterwards it costs two lookups, shows the same text, and still clears the listener. If that row previously showed task "15", a tap still cannot open the old task, because the shared listener is detached just as the captured one is now.

The order of work matters for malformed entries. A missing "create_user_info" fails with a null pointer at the `user_id` read today, and it still does, because the local is dereferenced on the very next line. A missing "data" fails at the subject read, after the name and time have been set. I fetch `data` right there rather than at the top, so the failure comes at the same point. I also assign `detail_title` only after `task_id` has been read, so a bind that fails early leaves the stored title alone, just as the old listener would have kept its own captured title.

Two comments need to follow the code. The one above the fields has to mention the title as well as the ids, since all three are now read when the tap happens. The one about required objects speaks of chained `optString` calls, and they are no longer chained, although both objects are still required. The constraint itself does not change.

A test should bind one holder twice with different entries and titles, then tap it and check that the intent carries the second entry's `task_id`, `user_id` and title. A second case should bind an entry with a task and then one without, and check that a tap starts nothing. Together these pin down the main risk of a shared listener, which is sending stale values from an earlier bind. The summary text for "0", for "3" and for a missing `view_count` is worth asserting too.

@@ -38,11 +38,18 @@
     private Context mContext;
 
     /**
-     * The click listener reads these fields when the tap happens, so it always sends the ids from
-     * the most recent bindData call.
+     * The click listener reads these fields when the tap happens, so it always sends the ids and
+     * the title from the most recent bindData call.
      */
     private String task_id;
     private String user_id;
+    private String detail_title;
+
+    /**
+     * One listener per holder, reused by every bindData call, so binding a row while scrolling
+     * does not allocate a new one.
+     */
+    private final View.OnClickListener mOpenDetailListener = v -> openDetail();
 
     public TimeLine_Item_Edm(View itemView) {
         super(itemView);
@@ -56,12 +63,14 @@
         task_id = null;
 
         // The entity must carry both "create_user_info" and "data" objects. optJSONObject returns
-        // null for a missing key, and the chained optString calls need the object to be present.
-        user_id = entity.optJSONObject("create_user_info").optString("user_id");
-        mItemTitle.setText(entity.optJSONObject("create_user_info").optString("name"));
+        // null for a missing key, and the optString calls below need the object to be present.
+        JSONObject createUserInfo = entity.optJSONObject("create_user_info");
+        user_id = createUserInfo.optString("user_id");
+        mItemTitle.setText(createUserInfo.optString("name"));
         mItemTime.setText(DateUtil.formatDateTimeShort(mContext, DateUtil.formatDateTime(entity.optString("create_time"))));
 
-        String subtitle = entity.optJSONObject("data").optString("subject");
+        JSONObject data = entity.optJSONObject("data");
+        String subtitle = data.optString("subject");
         // optString returns "" for a missing key, so a missing subject also shows "正在发送中...".
         if (TextUtils.isEmpty(subtitle)) {
             subtitle = "正在发送中...";
@@ -72,26 +81,29 @@
         // Only the exact string "0" counts as never opened. For example, with view_count "3" and
         // last_view_time "09:30", the row shows "最近打开：09:30". A missing view_count gives "", which
         // also takes the else branch.
-        if (TextUtils.equals(entity.optJSONObject("data").optString("view_count"), "0")) {
+        if (TextUtils.equals(data.optString("view_count"), "0")) {
             mItemSummary.setText("最近打开：未打开");
         } else {
-            mItemSummary.setText("最近打开：" + entity.optJSONObject("data").optString("last_view_time"));
+            mItemSummary.setText("最近打开：" + data.optString("last_view_time"));
         }
 
-        task_id = entity.optJSONObject("data").optString("task_id");
+        task_id = data.optString("task_id");
+        detail_title = title;
 
         // Clearing the listener when there is no task_id stops a recycled row from opening the
         // task of the entry it showed before.
         if (!TextUtils.isEmpty(task_id)) {
-            itemView.setOnClickListener(v -> {
-                Intent intent = new Intent(mContext, EdmDetailActivity.class);
-                intent.putExtra("task_id", task_id);
-                intent.putExtra("user_id", user_id);
-                intent.putExtra("DATA_TITLE", title);
-                mContext.startActivity(intent);
-            });
+            itemView.setOnClickListener(mOpenDetailListener);
         } else {
             itemView.setOnClickListener(null);
         }
     }
+
+    private void openDetail() {
+        Intent intent = new Intent(mContext, EdmDetailActivity.class);
+        intent.putExtra("task_id", task_id);
+        intent.putExtra("user_id", user_id);
+        intent.putExtra("DATA_TITLE", detail_title);
+        mContext.startActivity(intent);
+    }
 }
